Whoever opens the "sure to guide" popup cannot tell how it ended. `show` returns the dialog, but an agree tap, a reject tap, an expired countdown and a back press or outside touch all look the same from outside. A screen that wants to offer the guide again after a missed countdown, but not after a deliberate refusal, has nothing to go on.

Let callers optionally be told, once per popup, which of these four ways closed it. The countdown should also stop however the popup closes. Existing calls to `show` must keep working unchanged.

Today `show` takes a `Context` and a `uid`, builds the popup and hands back the instance. Nothing in that signature lets the opener learn the outcome. `onRejectClicked` and `onAgreeClicked` are private and both end in `dismiss()`, so the popup simply disappears. The expired countdown is harder still to tell apart, because it calls `rejectBtn.performClick()` and so runs the same handler as a finger on the button. Even inside the class, a timeout and a refusal are the same event.

There is also a fourth way out that neither handler sees. The builder chain in `show` sets only the shadow background and destroy-on-dismiss, so XPopup's defaults for the back key and outside touches presumably apply. A popup closed that way never reaches `countDownJob?.cancel()`. The comment on `countDownJob` says the job lives in the activity's `lifecycleScope` and would keep running after dismissal and click reject later. If I reported from the click handlers alone, a back press would produce a late and wrong timeout report.

So I want one reporting point that every close goes through, and XPopup already offers it: `onDismiss`, which runs when the popup has finished closing. The handlers only record a reason in a field, and `onDismiss` passes it on. The field starts as `DISMISSED`, so a close that no handler touched is reported correctly without extra code. `onDismiss` also cancels the countdown, which covers the back key and outside touch. The existing cancels in the handlers stay, because they stop the timer at the tap rather than after the closing animation.

The reason is an enum with `AGREED`, `REJECTED`, `TIMED_OUT` and `DISMISSED`. A boolean for accepted or not would lose exactly the difference that matters, the one between a refusal and a missed countdown. The callback is a nullable last parameter with a null default, on both the constructor and `show`. `NewComerListFragment` calls `show` with a context and a uid, and that call still compiles and still gets the dialog back.

For the timeout I keep `performClick()` rather than calling `dismiss()` directly, so whatever the button does on a click today still happens. A small helper records `TIMED_OUT` first and then clicks. Both places that end the countdown, the `catch` block and the line after `collect`, use that helper. An exception in the flow therefore counts as a timeout, which fits the way that branch already shows "0" and rejects. After the `catch` block the flow completes and the helper runs a second time, but it only writes the same value again.

Because the timeout goes through `onRejectClicked`, that handler must not overwrite the recorded reason. It sets `REJECTED` only while the field is still `DISMISSED`. The same condition covers a reject tap during the closing animation after an agree tap: the bind request has already been started, so the answer must remain `AGREED`. `AGREED` means only that the button was tapped. The request started by `sendBindRequest()` may still fail afterwards, so the enum's comment says that the server's answer is not included.

Two examples show the difference. If the user taps reject while the countdown is running, `onRejectClicked` cancels the job and dismisses today, and the opener learns nothing; with the callback it receives `REJECTED`. If the countdown reaches 0 untouched, the present code clicks the same button and the result is indistinguishable; afterwards the field is already `TIMED_OUT` when the handler runs, so the opener receives `TIMED_OUT`. A back press gives `DISMISSED`, and no reject click follows later.

A test should pin down each of the four reasons, that the callback fires exactly once per popup, and that agree followed quickly by reject still reports `AGREED`. It should also let the countdown's time run out after a back press and expect no second call. One thing still has to be checked: if the activity is destroyed while the popup is open, XPopup probably tears it down without calling `onDismiss`, and then no reason is reported. I accept that, since the screen that asked is gone as well.

@@ -33,26 +33,40 @@
 import kotlinx.coroutines.flow.onEach
 
 @SuppressLint("ViewConstructor")
-class SureToGuideDialog(context: Context, private val uid: String) : CenterPopupView(context) {
+class SureToGuideDialog(
+    context: Context,
+    private val uid: String,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : CenterPopupView(context) {
+
+    /**
+     * How the popup was closed. AGREED only means that the agree button was tapped, it says
+     * nothing about the server's answer. DISMISSED is a close without any choice, such as the
+     * back key or a touch outside.
+     */
+    enum class CloseReason { AGREED, REJECTED, TIMED_OUT, DISMISSED }
 
     companion object {
         /**
          * Builds the popup with a shadow background and destroy-on-dismiss, shows it, and returns
-         * the instance to the caller.
+         * the instance to the caller. [onClosed] is called once, after the popup has closed.
          */
-        fun show(context: Context, uid: String): SureToGuideDialog {
-            val dlg = SureToGuideDialog(context, uid)
+        fun show(context: Context, uid: String, onClosed: ((CloseReason) -> Unit)? = null): SureToGuideDialog {
+            val dlg = SureToGuideDialog(context, uid, onClosed)
             com.lxj.xpopup.XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true).asCustom(dlg).show()
             return dlg
         }
     }
 
     /**
-     * Holds the countdown coroutine so both click handlers can cancel it. It runs in the
-     * activity's lifecycleScope, so without that cancel it would keep running after dismissal and
-     * click reject later.
+     * Holds the countdown coroutine so both click handlers and onDismiss can cancel it. It runs in
+     * the activity's lifecycleScope, so without that cancel it would keep running after dismissal
+     * and click reject later.
      */
     private var countDownJob: Job? = null
+
+    /** Stays DISMISSED until a button or the countdown decides otherwise. */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sure_to_guide
@@ -75,22 +89,39 @@
                 .flowOn(Dispatchers.Main)
                 .catch {
                     rejectBtn.text = String.format(context.getString(R.string.reject_with_time), "0")
-                    rejectBtn.performClick()
+                    rejectOnTimeout(rejectBtn)
                 }
                 .collect {
                     rejectBtn.text = String.format(context.getString(R.string.reject_with_time), it.toString())
                 }
-            rejectBtn.performClick()
+            rejectOnTimeout(rejectBtn)
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        countDownJob?.cancel()
+        onClosed?.invoke(closeReason)
+    }
+
+    private fun rejectOnTimeout(rejectBtn: TextView) {
+        closeReason = CloseReason.TIMED_OUT
+        rejectBtn.performClick()
     }
 
     private fun onRejectClicked() {
         countDownJob?.cancel()
+        // Keep a reason that is already set: the countdown clicks this button too, and a late tap
+        // must not hide an earlier agree.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.REJECTED
+        }
         dismiss()
     }
 
     private fun onAgreeClicked() {
         countDownJob?.cancel()
+        closeReason = CloseReason.AGREED
         sendBindRequest()
         dismiss()
     }
